The launcher helper always starts the app on a phone that has a live wallpaper picker installed. Tests cannot start the app on a phone without one, so the app's fallback when no picker exists goes untested. Tests need a way to launch the app on a picker-less phone. Every existing launch must keep its current setup and wait unchanged.

Right now `startApp()` calls `Phone.install()` and then builds a `PackageInfo` for "com.android.wallpaper.livepicker" with a single `ActivityInfo` named "com.android.wallpaper.livepicker.LiveWallpaperActivity". It registers that package with the shadow package manager before it sets the device id and launches `LaunchActivity`. Nothing can skip this step. Every test that launches through the helper therefore sees a phone with the picker, and the branch the app probably takes when the picker is missing never runs. The program has a view named `AltWallpaperPickerView`, which suggests such a branch exists and deserves a launch of its own.

I want a boolean choice on the launch itself: `startApp(boolean withPicker)`. The existing `startApp()` stays and simply delegates with true. Callers use `LauncherHost.startApp().get()` and `ActivityController<LaunchActivity> controller = LauncherHost.startApp()`, so keeping the no-argument form means none of them change and all of them still get the picker. I considered a separate method that removes the package after a normal launch. That would not work, because the activity would already have gone through `setup()` and queried the package manager with the picker present. The choice has to be made before `Robolectric.buildActivity` runs, so it belongs in the launch.

The picker construction moves into a private `installPicker(Application)` at the end of the class. The launch then reads as "install the phone, maybe install the picker, set the device id, launch". The lines that build the package are unchanged, only relocated. A picker phone is set up exactly as it is today, and a picker-less phone differs only by the missing package. The parameter is called `withPicker` because the local `PackageInfo` in the helper is already named `picker`.

Edge cases: the loading dialog and the `ConfigState.GETTING` wait do not depend on the picker, so the 20000 ms wait stays the same in both forms. `Phone.install()` probably gives each test a fresh application and package manager. If it does, `startApp(false)` really yields a phone with no picker rather than one left over from an earlier test. That still has to be checked before relying on it. The Javadoc of the no-argument form still holds, because it still describes a phone with a live wallpaper picker. The new form gets its own comment saying what false means.

For example, `startApp()` and `startApp(true)` both install "com.android.wallpaper.livepicker" before the launch, exactly as `startApp()` does now. `startApp(false)` leaves the package manager without that package, so a lookup of the picker's activity finds nothing when `LaunchActivity` starts. A test should start the app with false and assert on the fallback the app shows. A companion test should confirm that `startApp()` still behaves as before.

@@ -33,14 +33,18 @@
 	 * user's first tap comes later (the dialog closes on the first of the two wrappers' calls).
 	 */
 	public static ActivityController<LaunchActivity> startApp() throws Exception {
+		return startApp(true);
+	}
+
+	/**
+	 * The launcher's tap on the app icon as {@link #startApp()}, on a phone with a live wallpaper
+	 * picker or, with false, on one without any picker, to reach the app's fallback for such phones.
+	 */
+	public static ActivityController<LaunchActivity> startApp(boolean withPicker) throws Exception {
 		Application app = Phone.install();
-		PackageInfo picker = new PackageInfo();
-		picker.packageName = "com.android.wallpaper.livepicker";
-		ActivityInfo list = new ActivityInfo();
-		list.packageName = picker.packageName;
-		list.name = picker.packageName + ".LiveWallpaperActivity";
-		picker.activities = new ActivityInfo[] { list };
-		shadowOf(app.getPackageManager()).installPackage(picker);
+		if (withPicker) {
+			installPicker(app);
+		}
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
@@ -73,4 +77,15 @@
 		path.setAccessible(true);
 		return new File((String) path.get(null));
 	}
+
+	/** Installs the live wallpaper picker package, with its LiveWallpaperActivity, on the phone. */
+	private static void installPicker(Application app) {
+		PackageInfo picker = new PackageInfo();
+		picker.packageName = "com.android.wallpaper.livepicker";
+		ActivityInfo list = new ActivityInfo();
+		list.packageName = picker.packageName;
+		list.name = picker.packageName + ".LiveWallpaperActivity";
+		picker.activities = new ActivityInfo[] { list };
+		shadowOf(app.getPackageManager()).installPackage(picker);
+	}
 }
